The bookings tab is covered by one long test: today's list, the calendar, the dragged sheet and opening a room booking all run in sequence. A failure early on hides whether the later behaviour still works, and the test's name mentions only the list. Each behaviour should be checked and reported separately, with every present check kept.

Coverage of other days is also thin, since only a desk booking is ever looked up through the calendar. A later day's room booking should also be shown when its day is tapped, and should open its screen.

At present bookingsTabListsTodaysDeskAndRoomBookings does everything. It fills the server, signs in, opens the tab and checks the list, then goes on to tap calendar days, drag the sheet and tap the room booking. Its name promises only the list part, so a failure in the sheet part is reported under a name that says nothing about sheets.

The larger problem is the order. Each step is reached only if all the steps before it succeed. If the assertNotEquals on the day cells' colours fails, the sheet's text and the room booking's screen are never tried. One broken background then looks the same as a page on which nothing after the list works.

There is also a gap in the data. The only booking on another day is the desk booking 5003 for tomorrow, awaited as a single BookingRtoViewModel with deskName "1.03". Room bookings are represented only by "Team sync", which is today's. A calendar that dropped room bookings when a day is tapped could therefore pass the check for tomorrow, because tomorrow has no room booking to lose.

I split the scenario into tests that each start from a freshly opened tab. The setup is the same for all of them, so the bookings go into a @Before method. Signing in and finding the page go into a private openBookingsTab, which keeps the existing wait for a "bookings_fragment" with itemCount equal to 2. Asserting through an error collector inside the one long test would be the smaller change, but the later steps would still run on whatever state a failed step left behind.

The activity becomes a lateinit field set by openBookingsTab, because the list test, the sheet test and the opening of a booking all use it after the page is found. Returning a pair of activity and page would work too, but every test would have to unpack it, and several need only the page. With the field, the statements that already say main can stay as they are.

The dates become fields too. The present code calls LocalDate.now() separately for the desk booking, for tomorrow and for the tap on today, so a run that crosses midnight could book one day and tap another. With today read once per test instance, and other and roomDay derived from it, the test's own dates always agree. The application still reads its own clock, so a run across midnight can still go wrong there; this only removes the disagreement inside the test.

The new booking is "Planning" in room 7001, two days ahead, from 10:00 to 10:30 in the system's time zone. I give it a day of its own instead of adding it to tomorrow, because the check for tomorrow uses singleOrNull. With a second booking there, singleOrNull would return null and the wait for "1.03" could never succeed. A separate day keeps that check exactly as strict as it is and gives the room booking an equally strict one.

Today's room booking keeps its start rule: ten minutes from now, but no later than one minute before midnight. At 14:00 that gives 14:10. At 23:55 ten minutes ahead would be 00:05 tomorrow, so the limit applies and the booking starts at 23:59, still today. The new booking needs no such rule, since 10:00 on a fixed later day does not depend on when the test runs.

As a concrete comparison, take a run on the 10th of a month. Under the present lines the calendar is tapped on the 11th, where "1.03" is awaited, and then on the 10th, where two items are awaited. Under the new lines the 11th is still followed by the colour check, then the 12th is tapped and a single BookingCellModel titled "Planning" is awaited, and only then the 10th with its two items. If room bookings were lost on a day change, the present test would pass the 11th and the new one would stop at the 12th.

The sheet test needs some care. Today the sheet is dragged after tomorrow and then today have been tapped, and the text must be number_of_bookings_this_day with 2. I keep that sequence and do not drag straight after opening the tab. It means that the day was chosen through the calendar, and that the page has just listed a day with one booking, so a count left over from tomorrow would not match 2. The waits for STATE_EXPANDED and for the shown text stay.

Opening a booking is now wanted in two places, so a small openRoomBooking helper takes the position in the list. For today the room booking is at position 1, after the desk booking, and the test first asserts that item 1 is "Team sync", so it does not rely on the list test for that. For the later day the only card is at position 0, tapped after "Planning" has been awaited. The helper idles before it looks up the view holder, because after a day change the adapter's items can probably be ahead of the laid-out cards. Both cases end in the existing wait for the "view_bookings" fragment.

Other tests call BookingsListTest.tapDay to pick a day in the calendar, so the class name and that function must keep working for them. Nothing here needs either to change: the new tests call tapDay with the page and a date, just as the long one does. The helpers I add are private and sit on the test class itself, because they depend on its server and activity.

The cost is running time: there are five sign-ins where there is one now. I accept that, because each result then names the behaviour that broke. What the tests must pin down together is that today's two bookings are listed once on one page, that a tapped day lists its desk or room booking alone, that the chosen day is marked, that the collapsed sheet's text counts today's bookings, and that a room booking opens its screen from today's list and from a later day's. One thing still has to be checked when they run: that the tab's download reaches two days ahead. It probably does, since it already brings tomorrow's booking.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,26 +39,42 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class BookingsListTest {
     private val server = DeskServer()
+    private val today = LocalDate.now()
+    /** Another day with a booking (tomorrow: the tab lists bookings from today on), which the calendar shows when tapped. */
+    private val other = today.plusDays(1)
+    /** A later day, with a room booking alone. */
+    private val roomDay = today.plusDays(2)
+    private lateinit var main: AppCompatActivity
+
+    /** Today's desk and room bookings, a desk booking on [other] and a room booking on [roomDay]. */
+    @Before
+    fun addBookings() {
+        server.data.deskBookings += DeskBooking(server.data.newId(), 1, 5002, today, 3)
+        server.data.deskBookings += DeskBooking(server.data.newId(), 1, 5003, other, 3)
+        val from = minOf(System.currentTimeMillis() + 10 * 60_000, other.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli() - 60_000)
+        server.data.roomBookings += RoomBooking(server.data.newId(), 1, 7001, from, from + 30 * 60_000, "Team sync", 3)
+        val later = roomDay.atTime(10, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+        server.data.roomBookings += RoomBooking(server.data.newId(), 1, 7001, later, later + 30 * 60_000, "Planning", 3)
+    }
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun bookingsTabListsTodaysDeskAndRoomBookings() {
-        server.data.deskBookings += DeskBooking(server.data.newId(), 1, 5002, LocalDate.now(), 3)
-        // Another day with a booking (tomorrow: the tab lists bookings from today on), which the calendar shows when tapped.
-        val other = LocalDate.now().plusDays(1)
-        server.data.deskBookings += DeskBooking(server.data.newId(), 1, 5003, other, 3)
-        val from = minOf(System.currentTimeMillis() + 10 * 60_000, LocalDate.now().plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli() - 60_000)
-        server.data.roomBookings += RoomBooking(server.data.newId(), 1, 7001, from, from + 30 * 60_000, "Team sync", 3)
-        val main = AppStartScreens.signIn(server, false) as AppCompatActivity
+    /** Signs in and opens the bookings tab: its page, once it lists today's two bookings. */
+    private fun openBookingsTab(): FragmentBookingsList {
+        main = AppStartScreens.signIn(server, false) as AppCompatActivity
         val tabs = main.supportFragmentManager.findFragmentByTag("tabbed_view") as FragmentMainTabsContainer
         // The bookings tab downloads the user's bookings from the server itself.
         tabs.binding!!.tabLayout.getTabAt(1)!!.view.performClick()
-        val page: FragmentBookingsList = AppStartScreens.await {
+        return AppStartScreens.await {
             (main.supportFragmentManager.findFragmentByTag("fragment_my_bookings")?.childFragmentManager
                 ?.findFragmentByTag("bookings_fragment") as FragmentBookingsList?)?.takeIf { it.listAdapter.itemCount == 2 }
         }!!
+    }
+
+    @Test
+    fun bookingsTabListsTodaysDeskAndRoomBookings() {
+        val page = openBookingsTab()
         // One list page, however often the data arrived while it was being added.
         assertEquals(1, page.parentFragmentManager.fragments.count { it.tag == "bookings_fragment" })
         val items = page.listAdapter.items
@@ -69,7 +86,11 @@
             (0 until list.childCount).joinToString { list.getChildAt(it).contentDescription.toString() }
         assertTrue(shown, shown.contains("1.02") && shown.contains("Team sync"))
         AppStartScreens.record(main.window.decorView, "bookings-list", main)
+    }
 
+    @Test
+    fun tappedCalendarDayListsItsBookings() {
+        val page = openBookingsTab()
         // The calendar: a tapped day shows that day's bookings; today's again when today is tapped.
         tapDay(page, other)
         AppStartScreens.await { (page.listAdapter.items.singleOrNull() as? BookingRtoViewModel)?.takeIf { it.booking.deskName == "1.03" } }
@@ -77,7 +98,20 @@
         val neighbour = if (other.dayOfMonth > 1) other.minusDays(1) else other.plusDays(1)
         AppStartScreens.idle()
         assertNotEquals(edgeColour(cellOf(page, neighbour)), edgeColour(cellOf(page, other)))
-        tapDay(page, LocalDate.now())
+        // A room booking is listed on its day as a desk booking is.
+        tapDay(page, roomDay)
+        AppStartScreens.await { (page.listAdapter.items.singleOrNull() as? BookingCellModel)?.takeIf { it.booking.meetingTitle == "Planning" } }
+        tapDay(page, today)
+        AppStartScreens.await { page.listAdapter.takeIf { it.itemCount == 2 } }
+    }
+
+    @Test
+    fun draggedSheetShowsTheNumberOfTheDaysBookings() {
+        val page = openBookingsTab()
+        // A day with one booking first: the number shown below has to be that of the day chosen last.
+        tapDay(page, other)
+        AppStartScreens.await { page.listAdapter.takeIf { it.itemCount == 1 } }
+        tapDay(page, today)
         AppStartScreens.await { page.listAdapter.takeIf { it.itemCount == 2 } }
         // The list's sheet dragged up and down again (month mode): the text the page shows above the calendar counts the day's bookings.
         val sheet = BottomSheetBehavior.from(page.viewBinding!!.headerView.root)
@@ -85,8 +119,28 @@
         AppStartScreens.await { sheet.takeIf { it.state == BottomSheetBehavior.STATE_EXPANDED } }
         sheet.state = BottomSheetBehavior.STATE_COLLAPSED
         AppStartScreens.await { page.viewBinding!!.emptyText.takeIf { it.isShown && it.text.toString() == main.getString(app.R.string.number_of_bookings_this_day, 2) } }
+    }
 
-        val roomCard = list.findViewHolderForAdapterPosition(1)!!.itemView
+    @Test
+    fun tappedRoomBookingOpensItsScreen() {
+        val page = openBookingsTab()
+        assertEquals("Team sync", (page.listAdapter.items[1] as BookingCellModel).booking.meetingTitle)
+        openRoomBooking(page, 1)
+    }
+
+    @Test
+    fun tappedRoomBookingOfAnotherDayOpensItsScreen() {
+        val page = openBookingsTab()
+        tapDay(page, roomDay)
+        AppStartScreens.await { (page.listAdapter.items.singleOrNull() as? BookingCellModel)?.takeIf { it.booking.meetingTitle == "Planning" } }
+        openRoomBooking(page, 0)
+    }
+
+    /** Taps the room booking at [position] of the page's list and waits for its screen. */
+    private fun openRoomBooking(page: FragmentBookingsList, position: Int) {
+        // The cards of the day listed last are laid out first.
+        AppStartScreens.idle()
+        val roomCard = page.viewBinding!!.headerView.list.findViewHolderForAdapterPosition(position)!!.itemView
         DataBindingUtil.getBinding<BookingCardBinding>(roomCard)!!.rootContainer.performClick()
         AppStartScreens.await { main.supportFragmentManager.findFragmentByTag("view_bookings") as FragmentViewEditBooking? }
     }
